When a stored request fails, the sync service stores it again and retries after a fixed 30 seconds, without end. If the server stays down or keeps rejecting requests, the service keeps posting at that rate. This wastes battery and data, and it adds load to a server that is already failing. Retries should back off when failures come one after another, up to a sensible ceiling. The first success should bring back the normal pace.

Today every failure goes through failCurrentRequest. It stores mCurrentRequest back into the sync folder and calls startNextRequest(TIME_AFTER_ERROR), which always means 30000 ms. Both the Volley error listener and a reply whose status is not "ok" (or that is empty) land there. Nothing records that the previous attempt also failed. So a server that is down for an hour gets hit about 120 times, each post with a 60 s timeout and one retry. Because the failed request is put straight back in the folder, the chain does not end on its own while the device is online unless storing it again fails.

I want a counter of consecutive failures on the service instance. failCurrentRequest bumps it and derives the delay from it: 30 s for the first failure, then doubling, capped at 5 minutes. The success branch in onResponse resets it to zero just before startNextRequest(TIME_BETWEEN_REQUESTS). The code suggests one alternative: a retry limit that drops the request after N failures. I reject it because it would lose a stored PDF request, and keeping requests until they go through is the whole point of the folder. Another alternative is a per-request counter kept inside WZParamRequest. That would touch the stored format the module writes, which I must leave alone. A per-service counter also fits the likely cause better. Runs of failures usually mean the server or network is unwell, not that one request is bad.

Examples of the new delay: failures 1, 2, 3 and 4 give 30000, 60000, 120000 and 240000 ms. The fifth would double to 480000 and is clamped to 300000 ms, and so is every failure after it. Today all of these are 30000 ms. After a run of failures, one successful reply resets the counter, and the next error waits 30000 ms again. The helper stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

Threading is simple. failCurrentRequest and the success branch are both called from the Volley callbacks, which probably run on the main thread. The counter is therefore only read and written there, and no sync threads touch it. The counter lives as long as the service instance, and a new instance starts from zero. That seems right, since a new start may well come with fresh connectivity. When storing fails, the chain still ends as before. The file header and the javadoc of failCurrentRequest both say a failure retries after 30 s, so both need updating to describe the growing wait.

A test should drive the service against a server that keeps failing. It should check that the gaps between posts follow 30, 60, 120, 240 and then 300 seconds. It should also check that one "ok" reply between failures brings the next error delay back to 30 s.

@@ -3,7 +3,8 @@
  * worker threads. createRequest builds a request URL for callers to store. onStartCommand sets the
  * folder, then onHandleIntent starts the chain and blocks on a latch until it ends. Each
  * NextSyncThread sleeps, pops a stored request and posts it with Volley: success schedules the
- * next pop after 10 s, failure stores the request again and retries after 30 s. The chain ends
+ * next pop after 10 s, failure stores the request again and retries after 30 s, doubling the wait
+ * for each further failure in a row up to 5 min. The chain ends
  * when the folder is empty, the device is offline or a failed request cannot be stored again.
  */
 package com.obterio.calvaza.application.template.services;
@@ -44,6 +45,12 @@
 
     private static final long TIME_BETWEEN_REQUESTS = 10000L; // 10s
     private static final long TIME_AFTER_ERROR = 30000L; // 30s
+    private static final long MAX_TIME_AFTER_ERROR = 300000L; // 5min
+
+    /**
+     * Failures in a row since the last successful request; reset to zero on success.
+     */
+    private int mConsecutiveFailures = 0;
 
     /**
      * Set by the first handled intent, so only that intent starts the chain; later intents to the
@@ -160,14 +167,26 @@
     }
 
     /**
-     * Stores the request back in the sync folder so that it is popped again, then retries after 30
-     * s. If storing throws, the chain ends.
+     * 30 s after the first failure in a row, doubled for each further one, never more than 5 min.
+     */
+    private long nextErrorDelay() {
+        long delay = TIME_AFTER_ERROR;
+        for (int i = 1; i < mConsecutiveFailures && delay < MAX_TIME_AFTER_ERROR; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_AFTER_ERROR);
+    }
+
+    /**
+     * Stores the request back in the sync folder so that it is popped again, then retries after a
+     * delay that grows with each failure in a row. If storing throws, the chain ends.
      */
     private void failCurrentRequest() {
         try {
             ModuleDataBinding.storeRequest(mCurrentRequest, mSyncFolder);
 
-            startNextRequest(TIME_AFTER_ERROR);
+            mConsecutiveFailures++;
+            startNextRequest(nextErrorDelay());
         }
         catch (IOException e) {
             Log.e(TAG, "Error on current request...", e);
@@ -228,6 +247,7 @@
                             failCurrentRequest();
                         }
                         else {
+                            mConsecutiveFailures = 0;
                             startNextRequest(TIME_BETWEEN_REQUESTS);
                         }
                     }
